The nearby page's appointment count goes up every time the fragment builds its view, not only when a user actually comes to the page. Rotating the device rebuilds the view and bumps both the shown number and the stored total. So does returning to the same fragment after its view was torn down. The count creeps up with no new visit behind it. Each fragment should draw its increase once. Later views of that same fragment, including ones restored after a configuration change, should show the number already drawn and leave the stored total alone.

Today `onCreateView` inflates the layout and calls `initView`, which ends in `setAppointmentNumber`. That method draws `new Random().nextInt(10)`, adds the result to `PreferenceConfig.getNearbyAppointmentNumber()`, writes the sum back through `setNearbyAppointmentNumber` and puts it in `mTvOppintmentNumberA`. Nothing ties the draw to a visit. It is tied only to the view being built, and the file's own header says so: the count "grows each time the view is built".

On Android, a view can be built many times for one logical visit. Rotation destroys and recreates the fragment, and `onCreateView` runs again. A fragment that is detached and reattached, or sits on a back stack, keeps its instance but gets a new view. Every one of those paths adds another 0 to 9 to the persisted total. Take a stored 120 with a first draw of 7: the page shows and saves 127. Rotate once with a draw of 3, and today the page shows 130 and the preference holds 130. Rotate again and it climbs further, with no user action beyond turning the phone.

I want the draw to happen once per fragment instance. I will keep the drawn value in the fragment as `mAppointmentNumber`, with a boolean `mHasAppointmentNumber` saying whether a draw has already happened. `setAppointmentNumber` draws, adds and persists only when that flag is false, and then always sets the text from the field. A view rebuilt on the same instance, such as after a detach and attach, therefore shows the same number without touching the preference.

Rotation is the other half, because it produces a new fragment instance and the fields start empty again. For that I override `onSaveInstanceState` to write the number under a private key once it has been drawn. `onCreate` reads it back when the bundle contains that key. I check `containsKey` rather than a sentinel like -1, so nothing depends on what range the stored preference total can take. In the example above, the rotated fragment restores 127, shows 127, and the preference stays at 127.

I also considered reading the preference back without drawing on rebuilds, that is, showing `getNearbyAppointmentNumber()` as is. That fails when two fragment instances interleave. It also loses the "this page drew this number" meaning, since any other writer to the preference would change what an unrelated rebuild shows. Keeping the number in the fragment and in its saved state is smaller and more exact. A static flag would be wrong too, because it would stop a genuinely new visit from growing the count.

Some behaviour stays as it is. The preference key, its stored format and the increase of at most 9 per draw do not change. NearByContentFragment creates a `new NearByFragment()` when it switches to this page, so each real switch still gets a fresh instance with no saved state, and it still draws and grows the total as before. The search row click, the `nearby_model` value of 1 and the action bar title are untouched. `mNotPushPv = true` in `onCreate` stays, with the restore placed after it. `onSaveInstanceState` calls `super` after writing its value, so any state the base class saves is kept.

Several comments now state the old rule, and I must correct them. The file header claims the count grows each time the view is built. It should say the count grows once per fragment instance, and that rebuilt or restored views show the number already drawn. The comment above the draw says each call raises the stored count by at most 9. That now holds per new fragment, not per call, and the 120 plus 7 example stays true.

A test should pin down three things. First, two `onCreateView` calls on the same instance show the same text, and the preference is written only once. Second, a fragment recreated from a bundle saved after the first draw shows that same number and leaves the preference value unchanged. Third, a fresh instance with no saved state still raises the preference by between 0 and 9.

@@ -1,8 +1,9 @@
 /*
  * Shows the nearby foreman search entry: an action bar title, a search row inflated from a
- * ViewStub, and a displayed count that grows each time the view is built. Tapping the search row
+ * ViewStub, and a displayed count that grows once per fragment instance. Tapping the search row
  * opens the search activity with nearby_model 1. The count is kept in PreferenceConfig, so it
- * carries over from one view to the next.
+ * carries over from one fragment to the next. A view rebuilt for the same fragment, or one
+ * restored after a configuration change, shows the number already drawn instead of growing it.
  */
 package com.cylerio.zxsq.ui.fragment.nearby;
 
@@ -35,9 +36,18 @@
     private View view;
     private View ViewA;
 
+    private static final String KEY_APPOINTMENT_NUMBER = "nearby_appointment_number";
+    // The number this fragment drew, so rebuilt views do not raise the stored count again.
+    private int mAppointmentNumber;
+    private boolean mHasAppointmentNumber = false;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mNotPushPv = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPOINTMENT_NUMBER)) {
+            mAppointmentNumber = savedInstanceState.getInt(KEY_APPOINTMENT_NUMBER);
+            mHasAppointmentNumber = true;
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +56,13 @@
         mActionBar.setActionBarTitle("搜索附近工长");
         initView();
         return view;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        if (mHasAppointmentNumber) {
+            outState.putInt(KEY_APPOINTMENT_NUMBER, mAppointmentNumber);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     private void initView() {
@@ -77,12 +94,16 @@
      * 随机设置人数
      */
     private void setAppointmentNumber() {
-        // nextInt(10) gives 0 to 9, so each call raises the stored count by at most 9. For
-        // example, a stored 120 with a draw of 7 is saved and shown as 127.
-        int random = new Random().nextInt(10);
-        //当前总数+新数字
-        int number = PreferenceConfig.getNearbyAppointmentNumber() + random;
-        PreferenceConfig.setNearbyAppointmentNumber(number);
-        mTvOppintmentNumberA.setText(number + "");
+        if (!mHasAppointmentNumber) {
+            // nextInt(10) gives 0 to 9, so each new fragment raises the stored count by at most 9.
+            // For example, a stored 120 with a draw of 7 is saved and shown as 127.
+            int random = new Random().nextInt(10);
+            //当前总数+新数字
+            mAppointmentNumber = PreferenceConfig.getNearbyAppointmentNumber() + random;
+            PreferenceConfig.setNearbyAppointmentNumber(mAppointmentNumber);
+            mHasAppointmentNumber = true;
+        }
+        // A rebuilt or restored view shows the number this fragment already drew.
+        mTvOppintmentNumberA.setText(mAppointmentNumber + "");
     }
 }
